The verification flow breaks when the server's authKeys list contains a key this screen does not recognize. The first-unfinished-step search and the "next step" logic both treat raw server positions as if they had no gaps. If a gap lands on the page to open, nothing is shown and the user is stuck on an empty screen. If the final recognized step is not the last position, the order is never submitted. The flow should move only through recognized steps in server order and submit after the last one. The progress bar should also stay meaningful when the server sends no step total.

Today the response handler walks authKeys and authItems together. For every recognized key it writes a tab title into tabArray and the item into tabJsonObject, both keyed by the item's position i. Unrecognized keys fall through the switch and get no entry. So both sparse arrays can have gaps, and their size() counts recognized steps, not positions.

Two pieces of navigation then act as if there were no gaps. The starting page comes from a loop that runs i from 0 to tabJsonObject.size() - 1 and picks the first i where tabJsonObject.get(i) is null. The advance handler in onEvent computes currentIndex + 1 and compares it to tabArray.size() to detect the last step. Both mix a position with a count of recognized steps, and that only works while every key is recognized.

Take keys identity, an unknown key, then face, with items {…}, {}, null. tabArray and tabJsonObject hold positions 0 and 2, so size() is 2. The loop checks get(0), which has data, then get(1). Position 1 has no entry, so get returns null and the loop picks currentIndex 1 with haveAuthIndex 0. changePageRefreshIndicator(1) finds no title for position 1, hits its early return and never commits, so the screen stays empty. The face step at position 2 is never reached because the loop stops at size().

Advancing fails in the same way. With keys identity, unknown, company, contact, finishing identity at position 0 asks for position 1, which has no title, so nothing happens and the user cannot go on. On the contact page at position 3, nextIndex is 4 but tabArray.size() is 3. The submit branch is skipped and changePageRefreshIndicator(4) returns early again, so the order is never created. A gap only goes unnoticed when all unknown keys come after the recognized ones.

The root problem is that there is no explicit order of steps. I plan to keep a list, stepOrder, that holds the server positions of recognized steps in the order they appear. It is filled in the parse loop right after the switch, for each i that got a tabArray entry, and cleared next to the two sparse arrays so a repeated response starts fresh. Navigation moves by index in this list and converts to a position only when opening a page.

I thought about compacting the keys instead, storing recognized steps under 0, 1, 2 in tabArray and tabJsonObject. That would make the old loops correct by accident. But it would change what a "position" means in tabJsonObject, and changePageRefreshIndicator is public and takes a position. Its fragment arguments read tabJsonObject at currentIndex. A separate ordering list leaves both sparse arrays and the public method's parameter exactly as they are, and it states the intent directly.

currentIndex stays a server position, so changePageRefreshIndicator is unchanged and its argument lookups still work. haveAuthIndex becomes the index in stepOrder of the last verified step. refreshProgressBar passes haveAuthIndex + 1, which is a count of completed steps, so that still holds and is now correct even with gaps. I will update the field comments to say this.

The start search moves into a small helper that walks stepOrder and returns the first step index whose tabJsonObject entry is null, or -1 if every recognized step has data. With the first example, stepOrder is [0, 2]. get(0) has data and get(2) is null, so it returns 1, currentIndex becomes 2, haveAuthIndex 0, and the face page opens. The all-data case needs care. Today, on a fresh activity, currentIndex is still 0 and haveAuthIndex 0, so the first page opens with one step counted. When the helper returns -1, I open stepOrder.get(0) with haveAuthIndex 0 to keep that behaviour and avoid an index of -1. Setting both fields explicitly also avoids values left over from an earlier response.

The advance handler looks up stepOrder.indexOf(currentIndex). If it is the last index, it runs the GPS-and-submit path. Otherwise it sets haveAuthIndex to the current step index and opens stepOrder.get(next). With keys identity, unknown, company, contact, the order is [0, 2, 3]: identity advances to 2, company to 3, and contact is at step 2 of 3, so it submits. When every key is recognized, stepOrder is [0, 1, 2, 3] and every transition matches today's. indexOf gets an int that is boxed, which is the object overload I want. If it returns -1, no step has been opened yet, for example when an event arrives before the response. Today that case calls changePageRefreshIndicator(1), which at best returns early after touching the progress bar. I will simply ignore the event.

If the response has no recognized keys at all, stepOrder is empty and today the screen stays blank with no message. The mismatched-length case already shows a toast and returns. I will do the same here with a short message saying there is nothing to verify right now, and return before building pages. This also guarantees stepOrder.get(0) is safe below. The existing mismatch path is untouched, so an activity fed mismatched arrays still has a null lastFragment.

The progress bar divides completed steps by PreferManager's "auth_all_steps". That value comes from optInt("authAllStep"), which is 0 when the key is missing. Passing 0 as the divisor to get2DividePercent probably yields a division error or a string Integer.parseInt cannot read. When the stored total is not positive, I will fall back to stepOrder.size(), which is the best total this screen knows. A positive server total is still used as before, so the stored setting and its meaning do not change.

Other parts need to stay in line. The header comment says the activity opens "the first position without data" and that "the last step" submits; it should say recognized steps in server order. The tabArray comment says size() detects the last step, which is no longer true. The onEvent example comment should describe step indices. changePageRefreshIndicator, the fragments' arguments, the submit request and the back handling are not touched. Only ArrayList and List need new imports.

A test should pin the gap cases. One response has an unknown key between identity and face, with face having no data. The face fragment should become lastFragment and currentIndex should be the face's position. A second case has an unknown key in the middle and posts SPEED_AUTH_TAB_CHANGE from each page. It should check that the company and contact fragments appear in turn, and that the event on the final recognized step goes to location lookup instead of leaving the page unchanged. The current suites, where every key is recognized, such as the face test with items identity, {}, {}, null, should land on the face page exactly as now.

@@ -3,9 +3,10 @@
  * it checks a cached ID-card quality license, fetching one on a pool thread if none is cached, and
  * records the outcome in the "auth_success" preference. It also asks the server for the user's
  * verification state. If every step is done with approveState 4, it gets a GPS fix and creates the
- * order. Otherwise it maps each server position to a tab title and its JSON, then opens the first
- * position without data. Fragments move the flow forward by posting SPEED_AUTH_TAB_CHANGE on
- * EventBus, and the last step triggers the same GPS-and-submit path.
+ * order. Otherwise it maps each recognized server position to a tab title and its JSON, keeps those
+ * positions in server order, and opens the first recognized step without data. Fragments move the
+ * flow forward by posting SPEED_AUTH_TAB_CHANGE on EventBus; the flow only steps through recognized
+ * positions, and the last of them triggers the same GPS-and-submit path.
  */
 package com.jalvano.auth;
 
@@ -42,7 +43,9 @@
 import com.megvii.idcardquality.IDCardQualityLicenseManager;
 import com.megvii.licensemanager.Manager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,19 +67,25 @@
     private String[] tabString = {"身份认证", "单位信息", "联系人", "人脸识别"};
     /**
      * Keyed by the item's position in the server's authKeys array; keys not matched in the parse
-     * switch get no entry, so size() counts only recognized steps and onEvent uses it to detect
-     * the last step.
+     * switch get no entry, so the positions can have gaps. The order of steps is read from
+     * stepOrder, never from the keys of this array.
      */
     private SparseArray<String> tabArray = new SparseArray<>();
+    /**
+     * Server positions of the recognized steps, in the order the server lists them. Navigation
+     * moves through this list, so an unrecognized position is never opened, and its last entry
+     * marks the step after which the order is submitted.
+     */
+    private final List<Integer> stepOrder = new ArrayList<>();
     /**
      * A null value at a position means the server sent no object for that step, which marks it as
      * not yet verified; get() also returns null for positions with no entry.
      */
     private SparseArray<JSONObject> tabJsonObject = new SparseArray<>();//key对应是存tabArray对应的key
-    private int currentIndex = 0;//当前认证到第几页了，初始值为默认第一个页面开始
-    /**
-     * Can become -1 when the very first step has no data, which makes refreshProgressBar pass zero
-     * completed steps.
+    private int currentIndex = 0;//当前认证到第几页了（服务端位置），初始值为默认第一个页面开始
+    /**
+     * Index in stepOrder of the last verified step. Can become -1 when the very first step has no
+     * data, which makes refreshProgressBar pass zero completed steps.
      */
     private int haveAuthIndex = 0;//已经认证过的索引为几
     private JddIdentityFragment mIdentityFragment;//身份认证页面
@@ -181,6 +190,7 @@
                     // positions from an earlier one.
                     tabArray.clear();
                     tabJsonObject.clear();
+                    stepOrder.clear();
                     // When this returns true it has already started the GPS-and-submit path, so no
                     // pages are built.
                     boolean all = checkJavaApprovalList(jsonObject);
@@ -231,14 +241,26 @@
                                     tabJsonObject.put(i, jsonObj);
                                     break;
                             }
+                            // Only recognized keys join the step order; an unmatched key leaves a
+                            // gap in the positions that navigation never lands on.
+                            if (tabArray.get(i) != null) {
+                                stepOrder.add(i);
+                            }
+                        }
+                        if (stepOrder.isEmpty()) {
+                            ToastHelper.getInstance(jzContext).showToast("暂无可认证的项目，请稍后重试");
+                            return;
                         }
                         //找到第一个没有数据的认证项，从这一页开始认证
-                        for (int i = 0; i < tabJsonObject.size(); i++) {
-                            if (tabJsonObject.get(i) == null) {
-                                currentIndex = i;//当前还在认证的哪页
-                                haveAuthIndex = i - 1;//最后一个已认证的页面
-                                break;
-                            }
+                        int firstPending = findFirstPendingStep();
+                        if (firstPending < 0) {
+                            // Every recognized step already has data: open the first one with one
+                            // step counted, as a fresh screen did before.
+                            currentIndex = stepOrder.get(0);
+                            haveAuthIndex = 0;
+                        } else {
+                            currentIndex = stepOrder.get(firstPending);//当前还在认证的哪页
+                            haveAuthIndex = firstPending - 1;//最后一个已认证的页面
                         }
                         // Opens the page chosen above and sets the initial progress.
                         initTabData();
@@ -263,6 +285,19 @@
             PreferManager.setString("idCardNum", identityModel.certNo);
         }
 
+    }
+
+    /**
+     * Returns the index in stepOrder of the first recognized step whose item carried no data, or
+     * -1 when every recognized step already has data.
+     */
+    private int findFirstPendingStep() {
+        for (int step = 0; step < stepOrder.size(); step++) {
+            if (tabJsonObject.get(stepOrder.get(step)) == null) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     private boolean checkJavaApprovalList(JSONObject data) {
@@ -473,11 +508,16 @@
     /**
      * The bar's maximum is fixed at 100, so the value is treated as a percentage of completed
      * steps over the stored total; e.g. haveAuthIndex 1 and total 4 passes 2 and 4 to the helper,
-     * whose string result is parsed as an int.
+     * whose string result is parsed as an int. When no positive total is stored, the number of
+     * recognized steps is used instead.
      */
     private void refreshProgressBar() {
         mAuthProgressBar.setMax(100);
         int max = PreferManager.getInt("auth_all_steps", 0);//这里步骤总的最大值
+        if (max <= 0) {
+            // optInt gives 0 when the server sends no total, so fall back to the recognized steps
+            max = stepOrder.size();
+        }
         String count = StringUtils.get2DividePercent(haveAuthIndex + 1, max);
         mAuthProgressBar.setProgress(Integer.parseInt(count));
     }
@@ -502,17 +542,24 @@
         }
         switch (updateType) {
             case SPEED_AUTH_TAB_CHANGE:
-                // Example: with three tabs and currentIndex 2, nextIndex is 3, which equals the
-                // size, so the GPS-and-submit path runs instead of a page change.
-                int nextIndex = currentIndex + 1;
-                if (nextIndex == tabArray.size()) {
+                // Steps advance through stepOrder, so an unrecognized position in between is
+                // skipped. Example: with three steps and the open one at step index 2, the next
+                // index is 3, which equals the size, so the GPS-and-submit path runs instead of a
+                // page change.
+                int currentStep = stepOrder.indexOf(currentIndex);
+                if (currentStep < 0) {
+                    // No step has been opened yet, so there is nothing to advance from.
+                    return;
+                }
+                int nextStep = currentStep + 1;
+                if (nextStep == stepOrder.size()) {
                     //这里认证完了，去认证结果页面
                     getGpsLocationInfo();
                     return;
                 }
                 // Updated before switching so the progress bar counts the step just finished.
-                haveAuthIndex = currentIndex;//记录之前的索引
-                changePageRefreshIndicator(nextIndex);//切换到下一页
+                haveAuthIndex = currentStep;//记录之前的索引
+                changePageRefreshIndicator(stepOrder.get(nextStep));//切换到下一页
                 break;
         }
     }
